The creative tab handler repeats the same full call, with the event receiver and the hand-off method, once for every item: three times for the first tab and sixty-five times for the second. What matters in each block, which entries go in and in what order, is buried under that repetition. Adding, moving or removing an item means copying a whole call line and keeping it identical to its neighbours. Each tab's contents should read as one ordered list of registry entries, handed to the event in one place. Tabs, items and order must stay exactly as they are today.

The handler, buildTabs, checks the event's tab key against two CreativeModeTabs constants. For whichever tab matches, it calls event.m_246326_ on the result of .get() for each RpgRegistry entry, one statement per item. The first block has three such statements and the second has sixty-five, ending with the spawn egg. Every statement has the same shape. Only the registry field changes from line to line.

That shape is the awkward part. The information a maintainer cares about is the set of entries and their order, and the header comment itself says position in the file sets an item's place in the tab. But each entry is wrapped in the same receiver and method call. A reader scanning sixty-five identical prefixes can easily miss a duplicated or misplaced entry. Anyone adding an item has to copy a call line rather than just name the entry. If the way items are handed over ever changes, every line has to change with it.

I want each block to say "these entries, in this order" and nothing more. The hand-off to the event should be written once. So each block becomes a single List.of(...) of the .get() results, passed to a small private static helper, acceptAll. The helper loops over the list and calls event.m_246326_ on each element in iteration order. List.of keeps insertion order, so the order on screen is still the order the event receives them.

I considered keeping lists of the registry objects themselves, as static fields, and calling .get() inside the loop. I am avoiding that for two reasons. First, a static field would read RpgRegistry when this class initialises rather than when the event fires. That could move RpgRegistry's own initialisation earlier than it happens today, and the existing comment stresses that entries are read at the moment the event fires. Second, it would force me to assume the exact type of those registry fields, which are probably Forge RegistryObject instances but are defined elsewhere. Building the list from .get() results inside the method avoids both problems. Every .get() still runs only when the matching branch runs, so the comment about read timing stays true.

I also considered a method reference with forEach on the list. The hand-off method may well have overloads, and a method reference to an overloaded name can become ambiguous or pick an unexpected overload. A plain for loop in the helper calls event.m_246326_ with a single Item argument. That is the same call form the handler already uses today, so overload resolution matches what happens now.

For the element type I use Item from net.minecraft.world.item, the package CreativeModeTabs already comes from. Everything passed today is named as an item, a block item or a spawn egg, so each .get() result is an Item or a subclass. The helper takes List<? extends Item>, so the list's inferred element type does not matter. Since the existing calls already accept these values, an Item-typed argument resolves to the same method. The change needs two imports, java.util.List and Item.

Here is the first tab under the current lines. A matching key leads to three calls, in the order RUNE_STAND_ITEM, INVOCATION_BLOCK_ITEM, SLERN_BLOCK_ITEM. Under the new lines the branch builds a three-element list in that same order, and acceptAll makes the same three calls in the same sequence. Now take a tab key that matches neither constant. Today both if conditions are false, no .get() runs and nothing is added. Afterwards the same two conditions guard the list construction, so still no list is built, no .get() runs and nothing is added.

The second tab works the same way. Today its sixty-five calls run from TOTEM_RUNE_ITEM through SPHERE_LEGENDARY_ITEM and then BOXING_DUMMY_SPAWN_EGG. The new list holds those sixty-five expressions in the same order, so the tab receives the same items with the spawn egg last. The two checks stay independent ifs rather than an else-if, exactly as the comment describes.

Two edge cases need attention. List.of rejects null elements, while the current code would pass a null straight to the event. A registry entry's .get() is probably never null here, because an unregistered entry fails inside .get() rather than returning null. Even if one were null, the failure would only move from inside the event's call to the list construction, at the same moment in the same handler. Duplicates are a second case. List.of allows them, so an entry listed twice would still be handed over twice, as it is today. I deliberately do not use a set, which would silently drop or reorder entries.

Some comments need care. The header says items are handed over in the order their lines appear, which stays true now that each entry sits on its own list line. I will extend it to say each block is one ordered list handed to the event by a shared helper. The comment on .get() timing inside the first block stays as it is, because it still holds. The spawn egg comment moves into the list with the new indentation. Its point changes slightly, to the egg going into the same list as ordinary items, so I will reword it to say that.

No other file needs to change. The handler's name, signature and subscriber annotation stay the same, so the event bus registration is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down the exact sequence the event receives for each tab key. It should expect the three block items in order for the first constant, and the sixty-five entries ending with the spawn egg for the second. It should also check that any other key receives nothing and triggers no .get() on the registry. A recording fake of the event would capture that sequence, and it should be identical before and after the rewrite.

@@ -2,15 +2,19 @@
  * Fills two vanilla creative tabs with this mod's items when the game builds tab contents. The
  * single handler, buildTabs, runs once for each tab being built. It compares the event's tab key
  * with two CreativeModeTabs constants and hands a fixed list of RpgRegistry entries to the event
- * for whichever tab matches. Every other tab is left unchanged. Within each block, items are
- * handed over in the order their lines appear, so a new item's place is set by where its line is
+ * for whichever tab matches. Every other tab is left unchanged. Each block lists its entries once,
+ * as a single ordered list, and one helper hands that list to the event. Items are handed over in
+ * the order their lines appear in the list, so a new item's place is set by where its line is
  * inserted.
  */
 package cyrator.client;
 
 import cyrator.rpg.RpgRegistry;
 
+import java.util.List;
+
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,79 +34,88 @@
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
             // Each .get() reads the RpgRegistry entry at the moment the event fires, not when this
             // class loads.
-            event.m_246326_(RpgRegistry.RUNE_STAND_ITEM.get());
-            event.m_246326_(RpgRegistry.INVOCATION_BLOCK_ITEM.get());
-            event.m_246326_(RpgRegistry.SLERN_BLOCK_ITEM.get());
+            acceptAll(event, List.of(
+                    RpgRegistry.RUNE_STAND_ITEM.get(),
+                    RpgRegistry.INVOCATION_BLOCK_ITEM.get(),
+                    RpgRegistry.SLERN_BLOCK_ITEM.get()));
         }
         // This is an independent check rather than an else-if, so each block depends only on its
         // own key. This tab receives every other item in the list, ending with the spawn egg.
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.m_246326_(RpgRegistry.TOTEM_RUNE_ITEM.get());
-            event.m_246326_(RpgRegistry.EXP_RUNE_ITEM.get());
-            event.m_246326_(RpgRegistry.METKA_ITEM.get());
-            event.m_246326_(RpgRegistry.IRON_BRANCH_ITEM.get());
-            event.m_246326_(RpgRegistry.CIRCLET_ITEM.get());
-            event.m_246326_(RpgRegistry.MANTLE_INT_ITEM.get());
-            event.m_246326_(RpgRegistry.NULL_TALISMAN_ITEM.get());
-            event.m_246326_(RpgRegistry.TOWN_PORTAL_SCROLL_ITEM.get());
-            event.m_246326_(RpgRegistry.FAERIE_FIRE_ITEM.get());
-            event.m_246326_(RpgRegistry.CLARITY_ITEM.get());
-            event.m_246326_(RpgRegistry.MANGO_ITEM.get());
-            event.m_246326_(RpgRegistry.SALVE_ITEM.get());
-            event.m_246326_(RpgRegistry.TANGO_ITEM.get());
-            event.m_246326_(RpgRegistry.BLOOD_GRENADE_ITEM.get());
-            event.m_246326_(RpgRegistry.GAUNTLETS_ITEM.get());
-            event.m_246326_(RpgRegistry.SLIPPERS_ITEM.get());
-            event.m_246326_(RpgRegistry.BASIL_ITEM.get());
-            event.m_246326_(RpgRegistry.HEADDRESS_ITEM.get());
-            event.m_246326_(RpgRegistry.URN_ITEM.get());
-            event.m_246326_(RpgRegistry.BOOTST_ITEM.get());
-            event.m_246326_(RpgRegistry.BOOTSA_ITEM.get());
-            event.m_246326_(RpgRegistry.BOOTSB_ITEM.get());
-            event.m_246326_(RpgRegistry.DRUM_ITEM.get());
-            event.m_246326_(RpgRegistry.MEKA_ITEM.get());
-            event.m_246326_(RpgRegistry.VLAD_ITEM.get());
-            event.m_246326_(RpgRegistry.VESSEL_ITEM.get());
-            event.m_246326_(RpgRegistry.GREAVES_ITEM.get());
-            event.m_246326_(RpgRegistry.DISCORD_ITEM.get());
-            event.m_246326_(RpgRegistry.GLIMMER_ITEM.get());
-            event.m_246326_(RpgRegistry.FORCE_STAFF_ITEM.get());
-            event.m_246326_(RpgRegistry.WITCH_BLADE_ITEM.get());
-            event.m_246326_(RpgRegistry.PARASMA_ITEM.get());
-            event.m_246326_(RpgRegistry.AETHER_LENS_ITEM.get());
-            event.m_246326_(RpgRegistry.ROD_ATOS_ITEM.get());
-            event.m_246326_(RpgRegistry.EULS_ITEM.get());
-            event.m_246326_(RpgRegistry.DAGON_1_ITEM.get());
-            event.m_246326_(RpgRegistry.DAGON_2_ITEM.get());
-            event.m_246326_(RpgRegistry.DAGON_3_ITEM.get());
-            event.m_246326_(RpgRegistry.DAGON_4_ITEM.get());
-            event.m_246326_(RpgRegistry.DAGON_5_ITEM.get());
-            event.m_246326_(RpgRegistry.CRYSTALYS_ITEM.get());
-            event.m_246326_(RpgRegistry.BASHER_ITEM.get());
-            event.m_246326_(RpgRegistry.SHADOW_BLADE_ITEM.get());
-            event.m_246326_(RpgRegistry.DESOLATOR_ITEM.get());
-            event.m_246326_(RpgRegistry.RING_TARRASQUE_ITEM.get());
-            event.m_246326_(RpgRegistry.TIARA_ITEM.get());
-            event.m_246326_(RpgRegistry.CORNUCOPIA_ITEM.get());
-            event.m_246326_(RpgRegistry.ENERGY_BOOSTER_ITEM.get());
-            event.m_246326_(RpgRegistry.VITALITY_BOOSTER_ITEM.get());
-            event.m_246326_(RpgRegistry.POINT_BOOSTER_ITEM.get());
-            event.m_246326_(RpgRegistry.TALISMAN_EVASION_ITEM.get());
-            event.m_246326_(RpgRegistry.PLATEMAIL_ITEM.get());
-            event.m_246326_(RpgRegistry.HYPERSTONE_ITEM.get());
-            event.m_246326_(RpgRegistry.ULTIMATE_ORB_ITEM.get());
-            event.m_246326_(RpgRegistry.DEMON_EDGE_ITEM.get());
-            event.m_246326_(RpgRegistry.MYSTIC_STAFF_ITEM.get());
-            event.m_246326_(RpgRegistry.REAVER_ITEM.get());
-            event.m_246326_(RpgRegistry.EAGLESONG_ITEM.get());
-            event.m_246326_(RpgRegistry.SACRED_RELIC_ITEM.get());
-            event.m_246326_(RpgRegistry.PIPE_ITEM.get());
-            event.m_246326_(RpgRegistry.SPHERE_COMMON_ITEM.get());
-            event.m_246326_(RpgRegistry.SPHERE_RARE_ITEM.get());
-            event.m_246326_(RpgRegistry.SPHERE_MYTHICAL_ITEM.get());
-            event.m_246326_(RpgRegistry.SPHERE_LEGENDARY_ITEM.get());
-            // Spawn eggs go through the same call as ordinary items.
-            event.m_246326_(RpgRegistry.BOXING_DUMMY_SPAWN_EGG.get());
+            acceptAll(event, List.of(
+                    RpgRegistry.TOTEM_RUNE_ITEM.get(),
+                    RpgRegistry.EXP_RUNE_ITEM.get(),
+                    RpgRegistry.METKA_ITEM.get(),
+                    RpgRegistry.IRON_BRANCH_ITEM.get(),
+                    RpgRegistry.CIRCLET_ITEM.get(),
+                    RpgRegistry.MANTLE_INT_ITEM.get(),
+                    RpgRegistry.NULL_TALISMAN_ITEM.get(),
+                    RpgRegistry.TOWN_PORTAL_SCROLL_ITEM.get(),
+                    RpgRegistry.FAERIE_FIRE_ITEM.get(),
+                    RpgRegistry.CLARITY_ITEM.get(),
+                    RpgRegistry.MANGO_ITEM.get(),
+                    RpgRegistry.SALVE_ITEM.get(),
+                    RpgRegistry.TANGO_ITEM.get(),
+                    RpgRegistry.BLOOD_GRENADE_ITEM.get(),
+                    RpgRegistry.GAUNTLETS_ITEM.get(),
+                    RpgRegistry.SLIPPERS_ITEM.get(),
+                    RpgRegistry.BASIL_ITEM.get(),
+                    RpgRegistry.HEADDRESS_ITEM.get(),
+                    RpgRegistry.URN_ITEM.get(),
+                    RpgRegistry.BOOTST_ITEM.get(),
+                    RpgRegistry.BOOTSA_ITEM.get(),
+                    RpgRegistry.BOOTSB_ITEM.get(),
+                    RpgRegistry.DRUM_ITEM.get(),
+                    RpgRegistry.MEKA_ITEM.get(),
+                    RpgRegistry.VLAD_ITEM.get(),
+                    RpgRegistry.VESSEL_ITEM.get(),
+                    RpgRegistry.GREAVES_ITEM.get(),
+                    RpgRegistry.DISCORD_ITEM.get(),
+                    RpgRegistry.GLIMMER_ITEM.get(),
+                    RpgRegistry.FORCE_STAFF_ITEM.get(),
+                    RpgRegistry.WITCH_BLADE_ITEM.get(),
+                    RpgRegistry.PARASMA_ITEM.get(),
+                    RpgRegistry.AETHER_LENS_ITEM.get(),
+                    RpgRegistry.ROD_ATOS_ITEM.get(),
+                    RpgRegistry.EULS_ITEM.get(),
+                    RpgRegistry.DAGON_1_ITEM.get(),
+                    RpgRegistry.DAGON_2_ITEM.get(),
+                    RpgRegistry.DAGON_3_ITEM.get(),
+                    RpgRegistry.DAGON_4_ITEM.get(),
+                    RpgRegistry.DAGON_5_ITEM.get(),
+                    RpgRegistry.CRYSTALYS_ITEM.get(),
+                    RpgRegistry.BASHER_ITEM.get(),
+                    RpgRegistry.SHADOW_BLADE_ITEM.get(),
+                    RpgRegistry.DESOLATOR_ITEM.get(),
+                    RpgRegistry.RING_TARRASQUE_ITEM.get(),
+                    RpgRegistry.TIARA_ITEM.get(),
+                    RpgRegistry.CORNUCOPIA_ITEM.get(),
+                    RpgRegistry.ENERGY_BOOSTER_ITEM.get(),
+                    RpgRegistry.VITALITY_BOOSTER_ITEM.get(),
+                    RpgRegistry.POINT_BOOSTER_ITEM.get(),
+                    RpgRegistry.TALISMAN_EVASION_ITEM.get(),
+                    RpgRegistry.PLATEMAIL_ITEM.get(),
+                    RpgRegistry.HYPERSTONE_ITEM.get(),
+                    RpgRegistry.ULTIMATE_ORB_ITEM.get(),
+                    RpgRegistry.DEMON_EDGE_ITEM.get(),
+                    RpgRegistry.MYSTIC_STAFF_ITEM.get(),
+                    RpgRegistry.REAVER_ITEM.get(),
+                    RpgRegistry.EAGLESONG_ITEM.get(),
+                    RpgRegistry.SACRED_RELIC_ITEM.get(),
+                    RpgRegistry.PIPE_ITEM.get(),
+                    RpgRegistry.SPHERE_COMMON_ITEM.get(),
+                    RpgRegistry.SPHERE_RARE_ITEM.get(),
+                    RpgRegistry.SPHERE_MYTHICAL_ITEM.get(),
+                    RpgRegistry.SPHERE_LEGENDARY_ITEM.get(),
+                    // Spawn eggs go into the same list as ordinary items.
+                    RpgRegistry.BOXING_DUMMY_SPAWN_EGG.get()));
+        }
+    }
+
+    // Hands the items to the event one at a time, in list order.
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<? extends Item> items) {
+        for (Item item : items) {
+            event.m_246326_(item);
         }
     }
 }
